A case header carries the version lineage (previous and root version ids) and two groups of audit fields, but the interface offers only loose getters and setters. Each caller that derives a new version, or records a creation or modification, has to set every related field itself. That makes it easy to point the root at the wrong case, leave a stale creator or modification comment behind, or forget the dirty flag. The interface should offer one consistent way to continue a lineage, compare lineages and stamp the audit fields. Every existing accessor must keep working unchanged.

Today the interface is a flat list of accessor pairs. Several fields belong together. previousVersionId and rootVersionId describe where a case sits in a chain of versions. createDate, createdBy and createdByRoleName describe one creation event. lastModifyDate, lastModifiedBy, lastModifiedByRoleName and modifyComment describe the latest modification. The dirty flag should follow any of these changes. None of that is expressed. The interface cannot say that these fields move together, so every implementation and every caller decides again how to keep them consistent.

The lineage is the most fragile part. rootVersionId is a boxed Long, and nothing says whether the first version stores its own id there or leaves it null. A caller that builds version three from version two has to know this convention. It must copy version two's rootVersionId when it is set, and fall back to version two's caseId when it is not. A plausible slip is to write version two's caseId into rootVersionId. That silently turns version two into a new root and splits the lineage.

Here is a concrete case. Version one has caseId 42, previousVersionId null and rootVersionId null. Version two should end up with previousVersionId 42 and rootVersionId 42. Version two is stored with caseId 57. Version three should then get previousVersionId 57 and rootVersionId still 42. With only the setters, the second step depends on the caller remembering to read the root rather than the case id. The shared helper makes both steps one call on the new header. That call resolves the root as rootVersionId when present, otherwise caseId.

Deriving a new version also touches the audit fields. A new version is often filled from its predecessor. Whatever copy the caller uses then brings along the old creator, the old creation date and the old modification comment, unless each one is reset by hand. The new version should carry a fresh creation stamp and no modification yet. Its caseId should be null until the new case is stored, because the caseId is the identity of the persisted case. The mapping code reads header.getCaseId() straight into the new case instance's id. A header that kept its predecessor's id there would overwrite the predecessor instead of creating a new row.

I solve this with default methods on the interface itself rather than with a utility class or with code in the implementing classes. The behaviour depends only on the accessors the interface already declares. A default method gives every implementation the same rules without touching them. A static helper elsewhere would be one more place for callers to forget about. Putting it in one implementing class would leave the other implementation behind.

The names need care. These headers are Serializable and are almost certainly mapped to and from a wire format by a bean-aware serializer. A default method named like a getter, such as getSomething or isSomething, could be picked up as a new property and change what goes over the wire. So the lineage root is exposed as effectiveRootVersionId(), and the predecessor check as hasPreviousVersion(). The stamping and lineage operations are verbs that take arguments, so no serializer treats them as properties. The deprecated legacy defaults at the end stay exactly as they are.

The lineage comparison, sharesLineageWith, returns true only when both effective roots are known and equal. Two headers with no caseId and no rootVersionId are both unsaved. Calling them the same lineage would be wrong, so they never match, not even each other. A null argument returns false rather than throwing, because "is this other header in my lineage" has a natural answer when there is no other header.

The stamping methods are stampCreation and stampModification. Each writes its whole group and sets dirty to Boolean.TRUE. The date is required and is checked with Objects.requireNonNull. A stamp without a time is not a stamp, and failing fast beats storing a creator with no creation date. User and role name stay nullable, because system-driven changes may have neither. stampModification leaves the creation fields alone. stampCreation leaves the modification fields alone. Each does exactly one job, so they can be combined freely.

continueLineageFrom is the operation the rest builds on. It checks all its preconditions before it mutates anything. The previous header must be non-null and must not be this header. It must also already have a caseId, because a predecessor that was never stored cannot be pointed at. The date must be non-null too. If any check failed halfway through, the header would be left with a new root but the old creation stamp. That is why the date check is repeated at the top instead of relying on the one inside stampCreation.

Once the checks pass, the method sets rootVersionId from the predecessor's effective root and previousVersionId from the predecessor's caseId. It then clears caseId, stamps the creation and nulls the four modification fields. The root is read from previous and never from this header, so the order of the setters does not matter. Since previous is guaranteed to have a caseId, its effective root can never be null here.

continueLineageFrom deliberately leaves every other field alone: status, type, group, store, price, class name, version string and header metadata. Which of those carry over to a new version is a business decision that differs by use case. The method's comment says so, so that callers copy what they need before or after the call.

Several comments need updating to stay true. The file header says the interface reads and writes fields through getter and setter pairs, which is no longer the whole story, so it gains a sentence about the new defaults. The dirty flag's comment now notes that the new defaults set it to TRUE. New comments on getCaseId, getPreviousVersionId, getCreateDate and getLastModifyDate explain that caseId is null until a continued version is stored, what the two version ids mean, and which fields form each audit group. The only new import is java.util.Objects.

Existing callers are unaffected. The mapping code still calls getCaseId, getGroupId, getDueDate, getPreviousVersionId, getLastModifyDate, getClassName, setEndDate and the other accessors exactly as before. The implementing classes already define all the abstract methods and inherit the new defaults without change, unless one happens to declare a method with the same name. That is unlikely with these names, but it still has to be checked when compiling both implementations.

Tests should pin down several behaviours. Continuing from 42 with no root gives root 42 and previous 42. Continuing from 57 with root 42 keeps root 42. Continuing from a header without a caseId, from itself, or with a null date throws, and the target header is left untouched. After continuing, caseId and all four modification fields are null and dirty is TRUE. Two unsaved headers do not share a lineage. stampModification does not disturb the creation fields.

@@ -3,14 +3,22 @@
  * identifiers for the case, BPM process, sub-case reference, group, type, store and previous and
  * root versions, plus status, dates and audit fields with role names. They also include price
  * fields, class name, version, a dirty flag and metadata. Every accessor uses a reference type, so
- * any field can hold null.
+ * any field can hold null. On top of the accessors, default methods keep the version lineage
+ * (previous and root version ids) and the audit stamps consistent when a header is created,
+ * modified or continued as a new version of an earlier case.
  */
 package pro.zentarel.mercury.business.data.api;
 
 import pro.zentarel.mercury.attrs.javax.DateInString;
 import pro.zentarel.mercury.entities.data.Case;
 
+import java.util.Objects;
+
 public interface ICaseHeader {
+    /**
+     * The id of the persisted case. A header continued from an earlier version holds null here
+     * until the new case is stored.
+     */
     Long getCaseId();
 
     void setCaseId(Long caseId);
@@ -59,6 +67,11 @@
 
     void setStatus(Case.State status);
 
+    /**
+     * previousVersionId points at the case this one was derived from; null marks the first
+     * version. rootVersionId points at the first version of the lineage and may be null on the
+     * first version itself, so compare lineages through effectiveRootVersionId.
+     */
     Long getPreviousVersionId();
 
     void setPreviousVersionId(Long previousVersionId);
@@ -68,6 +81,34 @@
     void setRootVersionId(Long rootVersionId);
 
     /**
+     * Returns the id of the first version in this header's lineage: rootVersionId when set,
+     * otherwise the header's own caseId. Null when neither is known.
+     */
+    default Long effectiveRootVersionId() {
+        Long rootVersionId = getRootVersionId();
+        return rootVersionId != null ? rootVersionId : getCaseId();
+    }
+
+    /**
+     * Tells whether this header was derived from an earlier version.
+     */
+    default boolean hasPreviousVersion() {
+        return getPreviousVersionId() != null;
+    }
+
+    /**
+     * Tells whether both headers belong to the same version lineage. Headers whose lineage root
+     * is unknown never match, not even each other.
+     */
+    default boolean sharesLineageWith(ICaseHeader other) {
+        if (other == null) {
+            return false;
+        }
+        Long root = effectiveRootVersionId();
+        return root != null && root.equals(other.effectiveRootVersionId());
+    }
+
+    /**
      * priceValue is a boxed Double, so arithmetic on it needs a null check first.
      */
     Double getPriceValue();
@@ -82,6 +123,10 @@
 
     void setStoreId(Long storeId);
 
+    /**
+     * createDate, createdBy and createdByRoleName describe one creation event; stampCreation
+     * sets them together.
+     */
     DateInString getCreateDate();
 
     void setCreateDate(DateInString createDate);
@@ -90,6 +135,10 @@
 
     void setCreatedBy(String createdBy);
 
+    /**
+     * lastModifyDate, lastModifiedBy, lastModifiedByRoleName and modifyComment describe the
+     * latest modification; stampModification sets them together.
+     */
     DateInString getLastModifyDate();
 
     void setLastModifyDate(DateInString lastModifyDate);
@@ -110,6 +159,31 @@
 
     void setLastModifiedByRoleName(String lastModifiedByRoleName);
 
+    /**
+     * Records who created the case, in which role and when, and marks the header dirty. The
+     * date is required; user and role name may be null when unknown.
+     */
+    default void stampCreation(String user, String roleName, DateInString date) {
+        Objects.requireNonNull(date, "date");
+        setCreateDate(date);
+        setCreatedBy(user);
+        setCreatedByRoleName(roleName);
+        setDirty(Boolean.TRUE);
+    }
+
+    /**
+     * Records the latest modification with its comment and marks the header dirty. The
+     * creation fields stay as they are.
+     */
+    default void stampModification(String user, String roleName, DateInString date, String comment) {
+        Objects.requireNonNull(date, "date");
+        setLastModifyDate(date);
+        setLastModifiedBy(user);
+        setLastModifiedByRoleName(roleName);
+        setModifyComment(comment);
+        setDirty(Boolean.TRUE);
+    }
+
     String getClassName();
 
     void setClassName(String className);
@@ -120,7 +194,7 @@
 
     /**
      * dirty is a boxed Boolean, so unboxing it without a null check can throw
-     * NullPointerException.
+     * NullPointerException. The stamping and lineage default methods set it to Boolean.TRUE.
      */
     Boolean getDirty();
 
@@ -144,6 +218,35 @@
     MrcObjectMetadata getHeaderMetadata();
 
     void setHeaderMetadata(MrcObjectMetadata metadata);
+
+    /**
+     * Turns this header into the next version of previous: previousVersionId becomes the
+     * previous case id, rootVersionId the previous header's lineage root, caseId is cleared
+     * until the new case is stored, the creation stamp is replaced and the modification fields
+     * are cleared. Other fields are left untouched, so callers copy what they carry over
+     * before or after this call. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException when previous is this header or has no caseId yet
+     */
+    default void continueLineageFrom(ICaseHeader previous, String user, String roleName, DateInString date) {
+        Objects.requireNonNull(previous, "previous");
+        Objects.requireNonNull(date, "date");
+        if (previous == this) {
+            throw new IllegalArgumentException("A case header cannot continue its own lineage");
+        }
+        Long previousCaseId = previous.getCaseId();
+        if (previousCaseId == null) {
+            throw new IllegalArgumentException("The previous case header has no caseId");
+        }
+        setRootVersionId(previous.effectiveRootVersionId());
+        setPreviousVersionId(previousCaseId);
+        setCaseId(null);
+        stampCreation(user, roleName, date);
+        setLastModifyDate(null);
+        setLastModifiedBy(null);
+        setLastModifiedByRoleName(null);
+        setModifyComment(null);
+    }
 
     /** Legacy fields kept for old clients: the defaults hold no value and ignore input. */
     @Deprecated
